A connection probe makes exactly one connect attempt, with a fixed 2.5 second timeout. A single dropped SYN or a brief network hiccup marks the endpoint as failed and clears its result, even when an immediate retry would succeed. Callers should be able to choose the connect timeout and a small number of attempts per probe. Existing probes must keep today's single 2500 ms attempt.

Right now `runProbe` creates one `Socket`, calls `connect` with a literal 2500 ms timeout, and any exception goes to the broad `catch (Exception exception)`. That catch logs the error, calls `this.probe.result.clear()` and notifies the listener with `XfrConfig.ProbeResult.failed`. There is nothing between one failed TCP handshake and a cleared, failed result. On mobile networks a single timed-out or refused handshake is common and often transient, so the probe can throw away a usable endpoint.

I want to keep both existing call sites exactly as they are. `ConnectionProbe` builds `new ProbeCallable(this)` both for the executor and for the inline `call()`. So the one-argument constructor delegates to a new constructor that also takes a connect timeout and a maximum attempt count, passing 2500 and 1. Values that are zero or negative fall back to those same defaults, so a careless caller cannot get an infinite timeout or a loop that never tries.

The retry lives inside the existing `try`, around only the `connect` call. Each attempt gets a fresh `Socket`, because a socket whose connect failed cannot be reused. The failed socket is closed right away so no file descriptor leaks while the next attempt runs. I catch only `IOException`, which covers `SocketTimeoutException`, `ConnectException` and `UnknownHostException` from an unresolved address. An `IllegalArgumentException` from a bad port still goes straight to the outer handler, because retrying it is pointless. I also stop retrying once the thread is interrupted, since the surrounding code already treats interruption as "stop probing". When the attempts run out, the last `IOException` is rethrown, so the outer catch logs, clears and reports `failed` exactly as it does today. The `finally` block still closes whatever socket is last assigned; a closed one is skipped by its `isClosed()` check.

Timing needs care, because `end - start` is fed into `result.update` as the measured cost. I keep `start` where it is for the first attempt, so with one attempt the measurement is unchanged. Before each retry I reset `start`, so the reported figure reflects the attempt that actually connected. It does not include earlier timeouts, which would unfairly penalise the endpoint when probes are compared.

As an example, take a probe built with a timeout of 2500 and 3 attempts, where the first handshake times out and the second connects after 40 ms. Today the timeout alone produces a cleared result and a `failed` notification. With the new lines the second attempt succeeds, `update` receives roughly 40 ms, and the listener gets `connected`. With the one-argument constructor, a refused connection still yields one attempt and one `failed` notification, as before. A test should pin down the number of connect attempts against a closed local port for counts 1 and 3, confirm that interruption between attempts stops the loop, and check that the elapsed value comes from the successful attempt only.

@@ -5,15 +5,24 @@
 import com.igexin.net.log.LogUtil;
 import com.igexin.base.core.util.UrlParser;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
 final class ProbeCallable implements Callable {
    public final ConnectionProbe probe;
+   private final int connectTimeout;
+   private final int maxAttempts;
 
    public ProbeCallable(ConnectionProbe probe) {
+      this(probe, 2500, 1);
+   }
+
+   public ProbeCallable(ConnectionProbe probe, int connectTimeout, int maxAttempts) {
       this.probe = probe;
+      this.connectTimeout = connectTimeout > 0 ? connectTimeout : 2500;
+      this.maxAttempts = maxAttempts > 0 ? maxAttempts : 1;
    }
 
    private Endpoint runProbe() {
@@ -37,8 +46,27 @@
 
          long start = System.currentTimeMillis();
          String[] parts = UrlParser.parseUrl(this.probe.result.getKey());
-         socket = new Socket();
-         socket.connect(new InetSocketAddress(parts[1], this.probe.result.port), 2500);
+         int attempt = 1;
+         while(true) {
+            socket = new Socket();
+            try {
+               socket.connect(new InetSocketAddress(parts[1], this.probe.result.port), this.connectTimeout);
+               break;
+            } catch (IOException connectException) {
+               try {
+                  socket.close();
+               } catch (Exception ignored) {
+                  ;
+               }
+
+               if(attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+                  throw connectException;
+               }
+
+               ++attempt;
+               start = System.currentTimeMillis();
+            }
+         }
          long end = System.currentTimeMillis();
          this.probe.result.update((new StringBuilder(StringDecoder.decode("").intern())).append(socket.getInetAddress().getHostAddress()).append(StringDecoder.decode("").intern()).append(this.probe.result.port).toString(), end - start, end);
          this.probe.getTag();
